TraceMsg decodes its binary payload into text parts, but a caller cannot learn which payload bytes a part came from. The parts are not even reachable, so a viewer that shows the payload in hex has no way to mark the bytes behind a decoded value, or to name the value under a selected byte. Callers should be able to count and read the decoded parts, get the position, length and raw bytes of each, find the part covering a given payload position, and see how far decoding got. Existing display text and the serialized form must stay as they are.

The class already does the hard work of decoding. parse walks the format string and the binary values behind it and leaves two transient vectors, chars and parts. Both are private, and their purpose is to feed parseText, which expands them into the display text. The payload itself can be fetched, since its getter returns the array, but nothing connects a decoded text to the bytes it was read from.

That connection exists only for a moment, in the local index p. When a part is added, p stands just past the bytes that produced it, and then the next round moves it on. Once parse returns, the index is gone. A caller who wants it back would have to repeat the decoding rules outside the class, which is a poor thing to ask when the answer is at hand while parsing.

Recomputing positions later from chars and parts would be fragile as well. The two vectors do not line up one to one: a length block gives two parts, the length and then its bytes, as the comment with "3" and "a ff 1 " shows, and an 'l' takes an extra step through the format characters. Any character in the final else branch adds a fixed part and consumes nothing. So I want the positions recorded where they are known, not derived afterwards.

The parts are contiguous, which makes the record small. Each part begins where the previous one ended, and the first begins right after the zero byte that closes the format string. I therefore need only one vector of integers, bounds: first the index where the binary values start, then the index just past each part. Part i runs from entry i up to, but not including, entry i + 1.

The alternative is a small class holding text, start and length for each part, or a helper that adds to both vectors in every branch. The first would mean converting back to the Vector of String that UDFString is given today, and the second touches every branch for no gain. Leaving parts as it is and recording a bound at the bottom of the loop keeps the decoding branches almost untouched.

The bottom of the loop works because a round that gets there has added exactly one part without a bound. The length block is the exception, because it adds two. There I record the bound straight after the length part, and the one at the bottom then belongs to the bytes. A round that adds no part has to leave through continue, so that it never reaches the recording; the comment there says so, because a later branch could easily break that rule.

Recording the length bound at once also matters when parsing fails halfway. Take the payload 76 00 00 03 0a ff, a 'v' block that claims three bytes and has two. The length part "3" is already in parts when reading past the array throws. With its bound stored immediately, the vectors still agree: one part, at offset 2 with length 2, and a decoded length of 4. Had I left both bounds to the bottom of the loop, that part would have no end.

A full example shows the difference. For the payload 6e 3d 76 00 00 03 0a ff 01, the format is "n=v". Today the decoder ends with four parts, two fixed ones, then "3" and "a ff 1 ", and keeps no positions at all. With the new vector, bounds holds 4, 4, 4, 6, 9. The length sits at offset 4 with length 2, and the bytes at offset 6 with length 3. Looking up position 7 gives part 3, position 5 gives part 2, and position 1 gives -1 because it lies inside the format string.

The fixed parts are in the count even though they own no bytes. Leaving them out would give callers a second numbering beside the one in parts, and would make text and position harder to pair. Their length is simply zero, and the lookup can never return them, because its test requires the position to be at or after the start and strictly before start plus length. A block of length zero behaves the same way for its bytes part.

Leftover bytes deserve an answer too. With the payload 64 00 00 00 01 02 07, the format is "d", which reads four bytes, so the bounds are 2 and 6. The decoded length is 6 while the payload has 7 bytes, and position 6 maps to no part. A caller can compare the decoded length with the payload length to see that something was not described by the format. I count the format string and its terminator into that figure, so that it is an index into the same array the payload getter returns.

For the raw bytes of a part I return a fresh array rather than handing out an offset into shared data. The offset and length are available separately for anyone who wants to mark a range in the hex view. For a string value the range includes the closing zero, since the decoder consumes it as part of reading the value, and I say so in the comment because the text does not show it.

Serialization must not move. The new field is transient like its two neighbours, so it adds nothing to the stream. After deserialization all three vectors are null until reparse runs. The count and the decoded length then answer 0, and the lookup answers -1 because it loops over the count. The methods that take an index are only meaningful below the count, so I leave a wrong index to fail rather than invent a value. The header comment speaks of two vectors and has to be brought up to date.

Nothing that exists today should change its answer. parts receives the same strings in the same order, UDFString is still given the same two vectors, and the new methods only read. The one cost is an extra boxed integer per part, which is small beside the strings themselves.

A test should pin the "n=v" payload with all its offsets, lengths and lookups, including the fixed parts of length zero. It should also cover the block that is cut short, checking that the count and decoded length agree, and the payload with a byte left over. A serialize and deserialize round trip should show a count of 0 before reparse and the full count after it. Finally, a message built from a source alone should report no parts and a decoded length of 0.

@@ -1,12 +1,14 @@
 /*
  * TraceMsg holds one trace record: header numbers (timestamp, type, level, number, channel,
  * subtype) and a payload that starts with a zero-terminated ASCII format string, followed by the
- * binary values that string describes. parse walks both parts and fills two transient vectors: the
- * format characters and the decoded text parts. parseText looks up a format and a label through
- * the attached PackageContainerInterface, then expands the vectors with UDFString into the display
- * text. When no format is found or anything throws, the display text becomes toString and the
- * message is marked unresolved. The chars and parts vectors are not serialized, so a deserialized
- * message needs reparse before parseText can use them.
+ * binary values that string describes. parse walks both parts and fills three transient vectors:
+ * the format characters, the decoded text parts and the bounds of the payload bytes behind each
+ * part. parseText looks up a format and a label through the attached PackageContainerInterface,
+ * then expands the first two vectors with UDFString into the display text. When no format is found
+ * or anything throws, the display text becomes toString and the message is marked unresolved. The
+ * part accessors, from getPartCount to getDecodedLength, let a caller go from a decoded value to
+ * its payload bytes and back. None of the three vectors is serialized, so a deserialized message
+ * needs reparse before parseText or those accessors can use them.
  */
 package se.elnolia.sea.trace.iputrace;
 
@@ -46,6 +48,12 @@
 	 */
 	private transient Vector<Character> chars;
 	private transient Vector<String> parts;
+	/**
+	 * The payload index where the binary values start, followed by the index just past the bytes
+	 * of each part, so part i was read from entry i up to but not including entry i + 1. Like
+	 * parts, it is null after deserialization until reparse rebuilds it.
+	 */
+	private transient Vector<Integer> bounds;
 	private boolean resolved=false;
 	private String source;
 	/**
@@ -137,9 +145,10 @@
 		this.payload = new byte[payload.length];
 		System.arraycopy(payload, 0, this.payload, 0, Math.min(payload.length, this.payload.length));
 
-		// Build vectors with the format characters and the parsed parts.
+		// Build vectors with the format characters, the parsed parts and the bounds of the parts.
 		chars = new Vector<Character>();
 		parts = new Vector<String>();
+		bounds = new Vector<Integer>();
 
 		// Ascii extraction
 		int p = 0;
@@ -153,6 +162,8 @@
 		}
 		// This steps over the terminator, so p points at the first binary value.
 		p++;
+		// The first part starts here; every later part starts where the one before it ended.
+		bounds.addElement(Integer.valueOf(p));
 		// Binary extraction, based on the char vector.
 		int c = 0;
 		// j counts rounds and c indexes chars; they advance together except at 'l', which moves
@@ -200,6 +211,9 @@
 				int len = (0xFF & payload[p++]);
 				len = len << 8 | (0xFF & payload[p++]);
 				parts.addElement(String.valueOf(len));
+				// The length is a part of its own, so its bound is recorded before the bytes are
+				// read; the bound at the end of the round belongs to the bytes.
+				bounds.addElement(Integer.valueOf(p));
 
 				String s = "";
 				for (int i = 0; i < len; i++)
@@ -255,6 +269,9 @@
 				// Any other format character adds one fixed part and consumes no payload bytes.
 				parts.addElement(strings[13]);
 			}
+			// Every round that gets here has added exactly one part that has no bound yet; a round
+			// that adds no part must continue before this line.
+			bounds.addElement(Integer.valueOf(p));
 		}
 	}
 
@@ -485,6 +502,83 @@
 		return payload;
 	}
 	
+	/**
+	 * Returns how many parts were decoded from the payload. This can differ from the number of
+	 * format characters, since a length block gives two parts: the length and its bytes. It is 0
+	 * for a message that was never parsed, and for a deserialized one until reparse runs.
+	 */
+	public int getPartCount()
+	{
+		return parts == null ? 0 : parts.size();
+	}
+
+	/**
+	 * Returns the decoded text of one part. Parts are numbered from 0 to getPartCount() - 1, in
+	 * the order of the format string.
+	 */
+	public String getPart(int index)
+	{
+		return parts.elementAt(index);
+	}
+
+	/**
+	 * Returns the index in the payload of the first byte the part was read from. For a part that
+	 * consumed no bytes, this is where the next value starts.
+	 */
+	public int getPartOffset(int index)
+	{
+		return bounds.elementAt(index).intValue();
+	}
+
+	/**
+	 * Returns how many payload bytes the part was read from. Fixed parts, which stand for format
+	 * characters without a value, have length 0. A string value includes its closing zero byte.
+	 */
+	public int getPartLength(int index)
+	{
+		return bounds.elementAt(index + 1).intValue() - bounds.elementAt(index).intValue();
+	}
+
+	/**
+	 * Returns a copy of the payload bytes the part was read from; the array is empty for a part
+	 * that consumed no bytes.
+	 */
+	public byte[] getPartBytes(int index)
+	{
+		byte[] result = new byte[getPartLength(index)];
+		System.arraycopy(payload, getPartOffset(index), result, 0, result.length);
+		return result;
+	}
+
+	/**
+	 * Returns the number of the part that was read from the payload byte at the given index, or
+	 * -1 when no part covers it. That is the case inside the format string and its terminator,
+	 * behind the last decoded value, and outside the payload. Parts of length 0 are never
+	 * returned.
+	 */
+	public int findPartAt(int offset)
+	{
+		for (int i = 0; i < getPartCount(); i++)
+		{
+			int start = getPartOffset(i);
+			if (offset >= start && offset < start + getPartLength(i))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns how many bytes at the start of the payload are accounted for by the format string,
+	 * its terminator and the decoded parts. A value below the payload length means that bytes are
+	 * left over or that decoding stopped early. It is 0 when no format string has been read.
+	 */
+	public int getDecodedLength()
+	{
+		if (bounds == null || bounds.isEmpty())
+			return 0;
+		return bounds.lastElement().intValue();
+	}
+
 	public void setContainer(PackageContainerInterface pci)
 	{
 		this.container=pci;
